When the recommendation item layout is missing several of the views this binding needs, bind stops at the first absent id and throws, so each missing view only shows up after the previous one is fixed. A child with the right id but the wrong class, or a root that is not a FrameLayout, only surfaces later as a cast failure. I want a way to check a candidate view against everything bind requires, without binding it, and get back every problem in bind's lookup order. bind itself, its exception and its message must stay as they are.

Today bind walks nineteen lookups inside the labeled block missingId. Each step stores the resource id in the local id, calls ViewFinder.find, and breaks out as soon as a result is null. After the block, the id of that failed step is resolved with getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The comment on the block already says this plainly: if recommend_info_price_tv is absent, the steps from recommend_info_title_tv to vertical_line_iv never run.

That is the right contract for bind. A binding with null fields must never escape. As a diagnostic, though, it is weak. Someone editing the layout learns about one missing view per attempt. They get no hint that recommend_send_tv is also gone until recommend_info_price_tv has been restored. The class comment at the top and the comment on the price_move group both spell out the exact order of these reports, which shows the order already matters to anyone reading the failures.

Two other failure modes are not covered by the missing-view message at all. The final cast (FrameLayout) view throws ClassCastException when the root has the wrong class, as the comment above the return says. And the typed locals in bind (TextView, LinearLayout, RelativeLayout, WeImageView) probably fail with a cast error when a view with the expected id has a different class. That depends on how ViewFinder.find is typed. It is most likely generic over the target type, since bind assigns its result straight to each typed local.

I will add a public static method, findMissingViews(View), that returns an unmodifiable List<String> with one entry per problem. An absent child gets its full resource name, the same text that follows "Missing required view with ID: " in bind's message. A child of the wrong class gets its name followed by the expected and found simple class names. A root that is not a FrameLayout gets an entry starting with "root". The root entry comes last because bind only casts the root after all nineteen lookups succeed, so the list keeps the order in which bind would meet the problems. Next to it I add hasRequiredViews(View), which is true exactly when that list is empty, for callers that only want a yes or no.

To drive the check I need the ids and the expected classes as data. I add two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, written in the same alphabetical order as the lookups in bind and the constructor parameters. REQUIRED_TYPES mirrors the declared field types exactly. horizontal_line_iv and vertical_line_iv map to View.class, so the type check can never complain about them. That matches the existing comment on horizontalLineIv, which I extend to say so.

I considered rewriting bind as a loop over these arrays so that the list of ids exists only once. I decided against it. bind needs each result in a typed local to pass to the constructor, so a loop would mean an Object array and nineteen casts afterwards. That is harder to read than what is there now. It would also put at risk the exact point where the exception is thrown and the id it names. Callers such as RecommendItemInfoAdapter call bind directly and must keep getting the same binding and the same NullPointerException text.

The cost is duplication. bind and the tables must be kept in step by hand. I make that explicit in the comment on the labeled block, which now says the two arrays must list the same ids in the same order. The comment on the throw now points to findMissingViews for when more than the first problem is wanted.

I also considered changing bind's message to list every missing id. That would change an exception text that something may depend on, and the task rules it out. A separate method leaves bind untouched.

I also rejected a bindOrNull-style variant. It would still hide which views are wrong, and the point here is the full report, not a softer failure.

The new method calls ViewFinder.find(view, id) and assigns the result to a plain View local, exactly as bind already does for horizontalLineIv. So it finds the same views bind would find, by whatever search ViewFinder performs. The class check uses Class.isInstance, so subclasses pass: a custom TextView subclass at recommend_open_tv is accepted, just as the cast in bind would accept it. getResourceName is called only for entries that are actually reported, so a complete layout costs nineteen lookups and no name resolution. An id that the resources cannot resolve would throw from getResourceName here, just as it would in bind's failure path. I leave that as it is.

First example: a FrameLayout root holding every child except recommend_info_price_tv and recommend_send_tv. Under the present lines, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of recommend_info_price_tv, and nothing more is known. Under the new lines, bind behaves identically. findMissingViews on the same view returns two entries: the full name of recommend_info_price_tv first, then that of recommend_send_tv. hasRequiredViews returns false.

Second example: a RelativeLayout root with all nineteen children present and correctly typed. Today bind gets through every lookup and fails at the cast with ClassCastException. findMissingViews returns a single entry, "root (expected FrameLayout, found RelativeLayout)". If in addition recommend_open_tv were an ImageView, the list would start with the name of recommend_open_tv followed by " (expected TextView, found ImageView)", and the root entry would come after it.

Beyond the two arrays and the two methods, the other touches are small. I need imports for ArrayList, Collections and List from java.util, placed in their own group after util.ViewFinder. The class comment gets a sentence saying the requirements can be checked without binding and every problem listed. Three existing comments are extended so they stay accurate: the field comment on horizontalLineIv, the comment on the labeled block, and the comment above the throw. No existing statement in them becomes false. bind's body, the constructor, the fields and getRoot keep their code, so every use in RecommendItemStockInfoViewHolder and the adapter compiles and behaves as before.

A test should pin down several things. A complete FrameLayout layout yields an empty list, and hasRequiredViews is true for it. Removing two children yields exactly their two names in alphabetical lookup order. The first entry of that list equals the suffix of bind's NullPointerException message for the same view. A wrong-typed child and a non-FrameLayout root produce the class-mismatch entries, with the root entry last. The returned list rejects add. A further test could walk REQUIRED_IDS against a layout missing one id at a time and assert that bind's message names that same id. That guards against the tables drifting from the order of bind's lookups.

@@ -5,7 +5,9 @@
  * layout themselves and pass its root to bind. bind finds each child by resource id in
  * alphabetical order of the id names and passes them to the private constructor in that order. It
  * returns only a binding whose fields are all non-null; otherwise it throws a NullPointerException
- * naming the first id not found.
+ * naming the first id not found. findMissingViews checks a view against the same requirements
+ * without binding it and lists every absent or mistyped child, plus a root that is not a
+ * FrameLayout, instead of stopping at the first problem.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 import com.tencent.wetype.plugin.resources.HldResourceIds;
 import util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * RecommendProductItemBinding
  */
@@ -34,7 +40,8 @@
 
   /**
    * Plain View type, so any view found at horizontal_line_iv fits this field; verticalLineIv
-   * follows the same pattern.
+   * follows the same pattern. Their REQUIRED_TYPES entries are View.class for the same reason, so
+   * findMissingViews only reports them when they are absent.
    */
   @NonNull
   public final View horizontalLineIv;
@@ -100,6 +107,58 @@
 
   @NonNull
   public final View verticalLineIv;
+
+  /**
+   * Resource ids of the nineteen required children, in the same alphabetical order that bind looks
+   * them up, so findMissingViews reports problems in the order bind would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      HldResourceIds.horizontal_line_iv,
+      HldResourceIds.recommend_below_part_container_ll,
+      HldResourceIds.recommend_container_ll,
+      HldResourceIds.recommend_info_desc_ll,
+      HldResourceIds.recommend_info_market_tv,
+      HldResourceIds.recommend_info_name_tv,
+      HldResourceIds.recommend_info_price_icon_iv,
+      HldResourceIds.recommend_info_price_ll,
+      HldResourceIds.recommend_info_price_move_ll,
+      HldResourceIds.recommend_info_price_move_percent_tv,
+      HldResourceIds.recommend_info_price_move_tv,
+      HldResourceIds.recommend_info_price_tv,
+      HldResourceIds.recommend_info_title_tv,
+      HldResourceIds.recommend_open_container,
+      HldResourceIds.recommend_open_tv,
+      HldResourceIds.recommend_send_container,
+      HldResourceIds.recommend_send_tv,
+      HldResourceIds.recommend_upper_part_container_ll,
+      HldResourceIds.vertical_line_iv
+  };
+
+  /**
+   * Expected class for each entry of REQUIRED_IDS, at the same index, matching the declared type of
+   * the field that entry fills.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      WeImageView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      RelativeLayout.class,
+      TextView.class,
+      RelativeLayout.class,
+      TextView.class,
+      RelativeLayout.class,
+      View.class
+  };
 
   /**
    * Private; bind is its only caller, and it stores each argument unchanged with no null checks of
@@ -152,6 +211,42 @@
     return rootView;
   }
 
+  /**
+   * Checks a candidate root against everything bind requires and returns one entry per problem, in
+   * the order bind would meet them, instead of stopping at the first. An absent child is reported
+   * by its full resource name, the same text bind appends to its message; a child of the wrong
+   * class and a root that is not a FrameLayout also carry the expected and found class names. The
+   * root entry comes last, as bind only casts the root after all lookups. Nothing is bound, and an
+   * empty list means bind should succeed on this view. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View view) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewFinder.find(view, id);
+      if (child == null) {
+        problems.add(view.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add(view.getResources().getResourceName(id) + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found "
+            + child.getClass().getSimpleName() + ")");
+      }
+    }
+    if (!(view instanceof FrameLayout)) {
+      problems.add("root (expected FrameLayout, found " + view.getClass().getSimpleName() + ")");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when findMissingViews reports nothing for this view, so bind should neither throw the
+   * missing-view exception nor fail on a cast.
+   */
+  public static boolean hasRequiredViews(@NonNull View view) {
+    return findMissingViews(view).isEmpty();
+  }
+
   @NonNull
   public static RecommendProductItemBinding bind(@NonNull View view) {
     // Kept outside the labeled block so its value survives a break; each step sets it just before
@@ -159,7 +254,8 @@
     int id;
     // A null from any lookup breaks to the throw below and skips the remaining lookups; for
     // example, if recommend_info_price_tv is absent, the steps for recommend_info_title_tv through
-    // vertical_line_iv never run and id stays at recommend_info_price_tv.
+    // vertical_line_iv never run and id stays at recommend_info_price_tv. REQUIRED_IDS and
+    // REQUIRED_TYPES must list the same ids, with matching types, in the same order as these steps.
     missingId: {
       id = HldResourceIds.horizontal_line_iv;
       View horizontalLineIv = ViewFinder.find(view, id);
@@ -293,7 +389,8 @@
     // missing child rather than a bare integer.
     String missingId = view.getResources().getResourceName(id);
     // Throwing instead of returning null means callers never receive a binding with missing
-    // fields.
+    // fields. Only this first missing id is named; findMissingViews lists every problem when more
+    // is needed.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
